The voice-chat animation in the family square rows runs whether or not it is needed. Every bound row decodes `voice_ing.svga` and starts the animation, even when `voiceChating` is false and the indicator is hidden. The row also does nothing to stop the animation when it leaves the window, and a decode that finishes late still starts it on a row that has since been detached or bound to another family. The animation should run only for voice-chatting families, and only while their row is attached. Long lists should not spend decoding and drawing work on indicators nobody can see.

The voice animation is started from two places today. `bind` calls `svgaParser.decodeFromAssets` unconditionally, and the attach listener in `onBindViewHolder` calls it again as soon as the row enters the window. The only condition on either path is the listener's check that `svgaVoice` exists in the layout. Neither path looks at `data.voiceChating`, which only helps choose `maxEms` for the family name and decides whether `rlChatting` is `VISIBLE` or `GONE` at the end of `bind`. So the flag hides the indicator, but it does not prevent the work behind it.

The other half of the problem is that nothing in this code ends the animation. `onViewDetachedFromWindow` has an empty body, and `bind` never stops an animation left over from the previous family. `SVGAImageView` may do some cleanup of its own when it is detached, but that would not help a row that is rebound while it stays in the window. The binder should therefore state the rule itself.

Timing matters as well, because the result of the decode arrives through a `ParseCompletion` callback. Both `onComplete` bodies act on the holder's views without asking whether the row still shows the family that requested the decode. If the row is rebound from a chatting family to a silent one before the callback runs, the callback still calls `startAnimation()`. Checking the flag only before the decode would leave that gap open, so the same check has to be made again inside `onComplete`.

A concrete case is a new row with `voiceChating` false. Under the present lines `bind` requests one decode and the attach listener requests a second, and each successful decode calls `startAnimation()` inside an `rlChatting` that is `GONE`. Under the new lines `bind` stores false and calls `stopVoiceAnimation`. When the row is attached, `startVoiceAnimation` returns before it reaches the parser, so there are no decodes and no starts.

For a new row with `voiceChating` true, the present lines also request two decodes, although one is enough. With the new lines the row is not yet attached during `bind`, so `canPlayVoice()` is false and nothing is requested there. The attach listener then makes the single request, and `onComplete` shows `svgaVoice`, hides `ivVoice` and starts the animation as it does now. When the row leaves the window, the detach callback stops it.

I keep a call in `bind` and do not rely on the listener alone, because a `RecyclerView` can rebind a row that never leaves the window. Such a row gets no attach callback. If its family has just started a voice chat, `bind` has to start the animation, and since the row is attached, `canPlayVoice()` lets it through. If the chat has just ended, the same statement stops the animation.

The smallest alternative is to wrap each of the two existing decode blocks in a condition on `voiceChating`. That would leave two copies of the callback, and each would need the same second check in `onComplete`. The listener could read the flag from the captured `item`, but that only describes the family it was created for, while a late callback needs the holder's current state. A field on `ViewHolder` that `bind` updates gives both checks the current value, so the decode and its conditions belong in the holder, and the listener only has to call it.

`stopVoiceAnimation` passes false to `stopAnimation`, so the current frame is not cleared. A row that comes back into the window then need not show an empty `svgaVoice` while the next decode is pending, at least as far as this code controls it. If the decode fails, `onError` still does nothing and the views stay as they were. The two existing paths also disagree about missing views, because the listener tolerates a layout without `svgaVoice` while `bind` dereferences it directly. The shared function follows the tolerant version and returns early if the view is absent.

The signature of `bind` stays the same, including the `holder` argument, even though the method now works on its own views. Any code that calls `bind` directly on an unattached row, without the listener, would no longer get an animation from that call. That is probably not done anywhere, because the binder pairs the two, but it is worth checking. The description of `bind` has to change too, since it says that the animation starts whatever `voiceChating` is.

A test should count the `decodeFromAssets` requests: none for a silent row that is bound and attached, and one for a chatting row taken through the same steps. It should also hold back the callback, then either detach the row or rebind it to a silent family, and confirm that completing the decode does not start the animation. The last case to pin down is an attached row rebound from silent to chatting, which must start without a new attach event.

@@ -4,7 +4,7 @@
  * creates the shared SVGAParser, and onBindViewHolder passes that parser into ViewHolder.bind.
  * bind fills the logo, name, contribution text, member count, badge, frame, medal, visitor label
  * and voice-chat indicator. onBindViewHolder also puts a window-attach listener on the row, kept
- * in the view's tag, so the voice animation is decoded and started again each time the row is
+ * in the view's tag, so the animation of a voice-chatting row runs only while the row is
  * attached. onCreateViewHolder must run before any bind, because svgaParser is lateinit.
  */
 package com.zenlemex.chatapp.widgets.item
@@ -61,27 +61,12 @@
           val listener:View.OnAttachStateChangeListener=object : View.OnAttachStateChangeListener{
               override fun onViewAttachedToWindow(v: View) {
 
-                  // Decoding happens only when the layout has svgaVoice. On success the static
-                  // ivVoice icon is swapped for the animated view.
-                  if( holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)!=null)
-                      svgaParser.decodeFromAssets("voice_ing.svga",object :SVGAParser.ParseCompletion{
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)?.visibility = View.VISIBLE
-                            holder.containerView.findViewById<ImageView>(ResourceIds.Id.ivVoice)?.visibility = View.GONE
-                            val drawable = SVGADrawable(videoItem)
-                            holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)?.setImageDrawable(drawable)
-                            holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)?.startAnimation()
-                        }
-
-                          // On a failed decode the views stay as bind left them.
-                          override fun onError() {
-
-                          }
-                      })
+                  // Does nothing for a row whose family is not voice chatting.
+                  holder.startVoiceAnimation(svgaParser)
               }
 
               override fun onViewDetachedFromWindow(v: View) {
+                  holder.stopVoiceAnimation()
               }
           }
             // The listener is added before it is saved in the tag, so the next bind of this view
@@ -109,30 +94,46 @@
         val toDetailBlock: (FamilyCreateResponse) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // voiceChating of the family that is bound to this row now
+        private var voiceChating = false
+
+        private fun canPlayVoice() = voiceChating && containerView.isAttachedToWindow
+
         /**
-         * The holder argument is the same holder that bind is called on. The lookups in the decode
-         * callback are not null-checked, so the row layout must contain svgaVoice and ivVoice. The
-         * animation starts whatever voiceChating is, and rlChatting alone decides whether it is
-         * shown.
+         * On success the static ivVoice icon is swapped for the animated view. canPlayVoice is
+         * checked again then, because the row can be detached or rebound during the decode.
+         */
+        fun startVoiceAnimation(svgaParser: SVGAParser) {
+            val svgaVoice = containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice) ?: return
+            if (!canPlayVoice()) return
+            svgaParser.decodeFromAssets("voice_ing.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!canPlayVoice()) return
+                    svgaVoice.visibility = View.VISIBLE
+                    containerView.findViewById<ImageView>(ResourceIds.Id.ivVoice)?.visibility = View.GONE
+                    svgaVoice.setImageDrawable(SVGADrawable(videoItem))
+                    svgaVoice.startAnimation()
+                }
+
+                // On a failed decode the views stay as they were.
+                override fun onError() {
+                }
+            })
+        }
+
+        fun stopVoiceAnimation() {
+            // false keeps the current frame, so the view is not blank until the next decode.
+            containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)?.stopAnimation(false)
+        }
+
+        /**
+         * The holder argument is the same holder that bind is called on. The voice animation runs
+         * only while voiceChating is true and the row is attached.
          */
         fun bind(data: FamilyCreateResponse, holder: FamilySquareItemBinder.ViewHolder, svgaParser: SVGAParser) {
             ImageLoader.getInstance().newRequest().placeholder(R.drawable.tuhao_baview_tuhao_bgview).error(R.drawable.tuhao_baview_tuhao_bgview).url(data.logo)
                 .into(containerView.context,  containerView.findViewById<CornerImageView>(ResourceIds.Id.ivFamilyLogo))
 
-         svgaParser.decodeFromAssets("voice_ing.svga",object :SVGAParser.ParseCompletion{
-
-             override fun onComplete(videoItem: SVGAVideoEntity) {
-                 holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice).visibility = View.VISIBLE
-                 holder.containerView.findViewById<ImageView>(ResourceIds.Id.ivVoice).visibility = View.GONE
-                 val drawable = SVGADrawable(videoItem)
-                 holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice).setImageDrawable(drawable)
-                 holder.containerView.findViewById<SVGAImageView>(ResourceIds.Id.svgaVoice)?.startAnimation()
-             }
-
-             override fun onError() {
-
-             }
-         })
             // Only the first matching branch applies, so hasFamily gives 10 ems whatever the other
             // fields are. For example, a non-empty frame with guestAccess "1" and voiceChating
             // true gives 3 ems. An empty frame with guestAccess "0" and voiceChating true matches
@@ -226,6 +227,10 @@
                 containerView.findViewById<ImageView>(ResourceIds.Id.ivFamilyMedal).visibility = View.GONE
             }
 
+            // A row that is not attached yet is started later by the attach listener.
+            voiceChating = data.voiceChating
+            if (voiceChating) startVoiceAnimation(svgaParser) else stopVoiceAnimation()
+
             // rlChatting holds the voice animation views, so the animation set up above is only
             // visible while voiceChating is true.
             containerView.findViewById<RelativeLayout>(ResourceIds.Id.rlChatting).visibility = if (data.voiceChating) View.VISIBLE else View.GONE
